The store page's tests check that a logged-out tap goes through the login screen and then on to its target, but only when the login succeeds. Nobody checks what happens when the user backs out of the login. The page must start nothing then. The user must stay logged out, so a later tap asks for the login again. A later successful login must act on the tap that asked for it, not on an earlier cancelled one. These cases should be covered for the reservation rows, the plan reservation and the discount purchase. The existing logged-out checks should also confirm that a login screen really opens.

The page gates several taps behind a login. The existing tests use one pattern for this. They clear `app.prefs` while the page is open, tap, take the next started intent and feed `Activity.RESULT_OK` back through `receiveResult`. Then they read the intent that follows. That pattern appears three times, and the three copies do not agree. In the plan test and the discount test, the intent is checked to be `LoginActivity` before the result goes back. In the wash/beauty test, `shadow.getNextStartedActivity()` is passed straight into `receiveResult` without a look at what it is. So if the logged-out tap went directly to the reservation and no login screen opened at all, that test would fail only with a NullPointerException that says nothing about the login.

The larger gap is that only the successful login is exercised. A user who opens the login screen and presses back returns to the page with `RESULT_CANCELED`, and on Android that result comes with no data intent. Nothing in these tests pins down what the page does then. It could start the reservation or the order anyway, which would be the worst outcome, since the target screens assume a logged-in user. It could also crash on the null data. Or it could keep a pending action around that a later, unrelated login then replays.

I want the logged-out path to be one helper that all tests share. It takes the `ShadowActivity` and a result code. It asserts that something was started and that it is `LoginActivity`. Then it feeds the result back and returns whatever the page starts next, which is null when nothing is started. For `RESULT_OK` it passes an empty intent as the tests do today. For any other code it passes null, which is what a real back press delivers. The cancelled case then also checks that the page copes without data. Putting the login check in the helper fixes the wash/beauty test's missing assertion as a side effect, with no separate change.

I considered writing the cancel checks inline, next to each existing `receiveResult` call. That would double the already repeated four-line block across three tests. It would also leave the three copies free to drift apart again, which is how the unchecked copy came about. A helper returning the follow-up intent reads naturally at both kinds of call site: `assertNull(throughLogin(shadow, Activity.RESULT_CANCELED))` for a cancel, and `Intent reservation = throughLogin(shadow, Activity.RESULT_OK)` for a success. The helper needs an `assertNotNull` before it reads the login intent's component. Without it, a tap that starts nothing fails with a bare NullPointerException rather than a message saying no login screen was started. So the JUnit imports grow by `assertNotNull` and `assertNull`.

The existing logged-out blocks switch to the helper, and their checks stay as strict or become stricter. In the plan test, the explicit `LoginActivity` assertion moves into the helper. The reservation class check and the 100312 service id stay where they are. In the discount test the order intent is still checked to be `CreateOrderActivity` with offPrice "19.9". In the wash/beauty test the logged-out tap now also has its follow-up asserted to be a `ReservationActivity`, which that block never checked before.

While I am in that test, one comment is wrong. It says the beauty group's reservation row reserves its services "also through a login", but the first beauty tap happens while the user is still logged in. Only the second tap, after `clearAllItem`, goes through the login. I reword the comment to say so.

The first new test covers the reservation rows of the expandable list. It opens store 1001 for WASH and logs out. It taps the wash group's reservation row, child index 2 of group 0, and cancels the login, so the follow-up must be null. Then it taps the beauty group's row, child index 2 of group 1, and completes the login. The reservation that follows must carry 100103 as its first service, the beauty service the other test already expects. It must not carry the wash services 100101 and 100102 left over from the cancelled tap. After that, no further activity may be started. That catches a page that queues both the cancelled and the completed action and starts two reservations.

The second new test covers the maintenance plan. It stores 15000 km, opens store 1003 for MAINTAIN with 100311, and logs out. Then it taps `reservation_layout` and cancels. Nothing may start, and the plan name must still read "2万公里保养", so the cancel leaves the page's content alone. A second tap must ask for the login again, because a cancelled login logs nobody in. Completing that login must then reserve 100312, the plan for the car's kilometres, as in the existing plan test. Clearing the preferences after opening does not lose the kilometre choice. The existing test already relies on this when it clears and still gets 100312.

The third new test does the same for the discount page. Here the setup is the long part: copy the first stored discount, add the store fields, wrap it as a `StoreBean` in the `promotionInfo` extra, then wait for `payButton`. That setup belongs in a helper beside `open`, so both discount tests start the page the same way. The deep copy and its comment come along unchanged, so the backend's data still stays untouched. The new test cancels the login from 立即购买 and expects nothing to start. It taps again and completes the login, and the order must be a `CreateOrderActivity` for service 100101 at offPrice "19.9", the same values the logged-in purchase gets.

Take the wash example under the present lines. The logged-out beauty tap starts the login intent, it goes back with `RESULT_OK`, and the test reads 100103 from whatever comes next. If that first intent had been a reservation rather than a login, the test would have fed a result for the reservation screen and then read a null follow-up. It would have failed, but with a NullPointerException that says nothing about the login. Under the new lines, the same situation fails on the class assertion naming `LoginActivity`. On the normal path it passes with 100103 as before.

The second example is the cancel in the plan test. Under the present lines nothing asks what happens. Under the new lines, the cancelled tap calls `receiveResult(login, RESULT_CANCELED, null)`, and `getNextStartedActivity()` must return null. If the page reacted by starting `ReservationActivity`, the assertion fails. The second tap must again start `LoginActivity`, and after `RESULT_OK` the reservation's first service is 100312.

A few edge cases shape the details. `ShadowActivity.getNextStartedActivity` consumes the intent it returns, so each helper call sees only what that tap and its result started. That is also why the trailing null check in the first new test means exactly one reservation for two taps. The new tests use the phone numbers 13900030007 to 13900030009, so that each logs in a user of its own, as most of the existing tests do. None of the new tests touches the backend's handlers or sections, so they need no cleanup of the `finally` kind.

The file's header describes the login pattern the tests follow, and it names only the `RESULT_OK` case. I extend it by one sentence on the cancelled result, so that the summary at the top keeps matching what the tests check. Everything else stays as it is: the scrolling test, the comments test and the collection test keep their current flow and assertions.

@@ -4,7 +4,9 @@
  * check the intents it starts or the backend's "collections" section. Each test logs in its own
  * phone number with Login.as. Several tests then clear app.prefs while the page is open, so that a
  * tap first starts LoginActivity and, once RESULT_OK is fed back with receiveResult, goes on to
- * its usual target. One test wraps the backend's "businessHome" handler and puts the original back
+ * its usual target. When RESULT_CANCELED comes back instead, without data as a back press gives
+ * it, the page starts nothing and the next tap asks for the login again. One test wraps the
+ * backend's "businessHome" handler and puts the original back
  * in finally. Another sends real touch sequences at a fixed screen size to scroll the page.
  */
 package com.talrivex.car.basicservice;
@@ -15,6 +17,8 @@
 import static com.talrivex.car.testing.TestSupport.section;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Expects the tap just made to have started LoginActivity, feeds the given result back to the
+     * page and returns what the page starts next, or null when it starts nothing. A cancelled
+     * login comes back without data, as it does when the user presses back.
+     */
+    private static Intent throughLogin(ShadowActivity shadow, int resultCode) {
+        Intent login = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadow.receiveResult(login, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -170,7 +187,8 @@
         assertEquals(2, services.size());
         assertEquals("100102", ((Map<?, ?>) services.get(1)).get("serviceId"));
 
-        // The beauty group's reservation row reserves its services, also through a login.
+        // The beauty group's reservation row reserves its services, logged in here and, below,
+        // through a login.
         ShadowActivity shadow = shadowOf(activity);
         adapter.getChildView(1, 2, true, null, list).findViewById(R.id.operation_layout).performClick();
         services = (List<?>) shadow.getNextStartedActivity().getSerializableExtra("serviceS");
@@ -178,11 +196,36 @@
         // Clearing the preferences logs the user out while the page stays open.
         app.prefs.clearAllItem();
         adapter.getChildView(1, 2, true, null, list).findViewById(R.id.operation_layout).performClick();
-        // The reservation intent that follows the login result carries the same services as the
-        // logged-in tap did.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        services = (List<?>) shadow.getNextStartedActivity().getSerializableExtra("serviceS");
+        // The tap first asks for a login; the reservation intent that follows the login result
+        // carries the same services as the logged-in tap did.
+        reservation = throughLogin(shadow, Activity.RESULT_OK);
+        assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
+        services = (List<?>) reservation.getSerializableExtra("serviceS");
         assertEquals("100103", ((Map<?, ?>) services.get(0)).get("serviceId"));
+    }
+
+    @Test
+    public void aCancelledLoginReservesNothingAndTheNextTapReservesItsOwnGroup() {
+        Login.as(app.backend, "13900030007");
+        BusinessHomeActivity activity = open("1001", "WASH", "100101");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ShadowActivity shadow = shadowOf(activity);
+        app.prefs.clearAllItem();
+
+        // Backing out of the login that the wash row asks for leaves the page where it was.
+        adapter.getChildView(0, 2, true, null, list).findViewById(R.id.operation_layout).performClick();
+        assertNull(throughLogin(shadow, Activity.RESULT_CANCELED));
+
+        // The user is still logged out, so the beauty row asks again, and the login it leads to
+        // reserves the beauty services rather than the wash ones of the cancelled tap.
+        adapter.getChildView(1, 2, true, null, list).findViewById(R.id.operation_layout).performClick();
+        Intent reservation = throughLogin(shadow, Activity.RESULT_OK);
+        assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
+        List<?> services = (List<?>) reservation.getSerializableExtra("serviceS");
+        assertEquals("100103", ((Map<?, ?>) services.get(0)).get("serviceId"));
+        // One reservation is started for the two taps, not one for each.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -216,16 +259,35 @@
         // Logged out while the page is open: 我要预约 logs in first, then reserves the plan.
         app.prefs.clearAllItem();
         activity.findViewById(R.id.reservation_layout).performClick();
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
-        Intent reservation = shadow.getNextStartedActivity();
+        Intent reservation = throughLogin(shadow, Activity.RESULT_OK);
         assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
         List<?> services = (List<?>) reservation.getSerializableExtra("serviceS");
         assertEquals("100312", ((Map<?, ?>) services.get(0)).get("serviceId"));
         // The reservation intent is also started as a screen, so the test fails if the activity
         // cannot open with these extras.
         Screens.start(ReservationActivity.class, reservation);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePlanUnreservedUntilTheNextLogin() {
+        Login.as(app.backend, "13900030008");
+        app.prefs.setDefaultCarKilometers("15000");
+        BusinessHomeActivity activity = open("1003", "MAINTAIN", "100311");
+        ShadowActivity shadow = shadowOf(activity);
+        app.prefs.clearAllItem();
+
+        activity.findViewById(R.id.reservation_layout).performClick();
+        assertNull(throughLogin(shadow, Activity.RESULT_CANCELED));
+        // The cancelled login leaves the plan on the page as it was.
+        assertEquals("2万公里保养", text(activity, R.id.serviceNameTextView));
+
+        // A cancelled login logs nobody in: the second tap asks again, and this time goes on to
+        // the plan for the car's kilometres.
+        activity.findViewById(R.id.reservation_layout).performClick();
+        Intent reservation = throughLogin(shadow, Activity.RESULT_OK);
+        assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
+        List<?> services = (List<?>) reservation.getSerializableExtra("serviceS");
+        assertEquals("100312", ((Map<?, ?>) services.get(0)).get("serviceId"));
     }
 
     @Test
@@ -324,10 +386,9 @@
         assertEquals(ReservationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRecommendedStoresDiscountIsBoughtThroughAnOrder() {
-        Login.as(app.backend, "13900030005");
-        // HomeFragment's recommended store: the store's first discount, as the home answer carries it.
+    /** As HomeFragment's recommended store opens it: with the store's first discount only. */
+    private static BusinessHomeActivity openDiscount() {
+        // The store's first discount, as the home answer carries it.
         JsonObject store = backend().data.getAsJsonArray("stores").get(0).getAsJsonObject();
         // The discount is deep-copied so that adding the store fields leaves the backend's data
         // unchanged.
@@ -337,8 +398,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class)
                 .putExtra("promotionInfo", new Gson().fromJson(row, StoreBean.class));
         BusinessHomeActivity activity = Screens.start(BusinessHomeActivity.class, intent);
-        // The test waits for the discount's buy button, which exists only on this kind of page.
+        // The wait is for the discount's buy button, which exists only on this kind of page.
         idleUntil(() -> activity.findViewById(R.id.payButton) != null);
+        return activity;
+    }
+
+    @Test
+    public void aRecommendedStoresDiscountIsBoughtThroughAnOrder() {
+        Login.as(app.backend, "13900030005");
+        BusinessHomeActivity activity = openDiscount();
         assertEquals("[标准洗车限时特惠, ￥19.9, 门市价:￥40, 已售2135, 立即购买]",
                 texts(activity.findViewById(R.id.business_busi_discount)).toString());
 
@@ -352,11 +420,27 @@
         // Logged out while the page is open: 立即购买 logs in first, then orders the same way.
         app.prefs.clearAllItem();
         activity.findViewById(R.id.payButton).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        order = shadowOf(activity).getNextStartedActivity();
+        order = throughLogin(shadowOf(activity), Activity.RESULT_OK);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("19.9", order.getStringExtra("offPrice"));
+    }
+
+    @Test
+    public void aCancelledLoginOrdersNoDiscountAndTheNextLoginOrdersIt() {
+        Login.as(app.backend, "13900030009");
+        BusinessHomeActivity activity = openDiscount();
+        ShadowActivity shadow = shadowOf(activity);
+        app.prefs.clearAllItem();
+
+        // Backing out of the login that 立即购买 asks for starts no order.
+        activity.findViewById(R.id.payButton).performClick();
+        assertNull(throughLogin(shadow, Activity.RESULT_CANCELED));
+
+        // The next tap asks for the login again and then orders the discount at its own price.
+        activity.findViewById(R.id.payButton).performClick();
+        Intent order = throughLogin(shadow, Activity.RESULT_OK);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("100101", order.getStringExtra("serviceId"));
         assertEquals("19.9", order.getStringExtra("offPrice"));
     }
 
